Screens that need to know about one issue, for example whether it is already among the user's saved books or what its stored details are, can only get that today by loading every row of the Magazines or MyBook table and searching the list themselves. That maps every column of up to about a hundred rows just to answer a question about a single issueId. The database class should offer a lookup of one stored issue by issueId in either table, plus a cheap yes/no check for saved books, using the same column mapping the list methods already use.

The class stores issues in two tables with identical columns, Magazines and MyBook. For reading, it offers only getMagazines and getMyBooks. Each runs an unfiltered SELECT * and turns every row into a MagazineDetailBean through a long run of setter calls, one per column. Nothing can fetch a single issue. Writing already works per issue: saveMagazine and saveMyBook delete by issueId before inserting, and deleteMyBook removes one row by issueId. Reading does not match that granularity, and I think this is the gap to close.

The need is concrete. A detail screen that wants to show "already in my books", or to reuse stored data for one issue, has to call getMyBooks, build beans for every row in the table, and loop over them comparing issueIds. The save methods keep each table near 100 rows, so after any save a table can hold up to 101 rows. That means up to 101 beans of 26 fields each to answer one question. Take MyBook holding issue 42 among 101 rows. Today the only answer to "is 42 saved?" is a list of 101 beans and a caller-side search. With the new methods, getMyBook(42) returns one bean, getMyBook(7) returns null when 7 is not saved, and isMyBook(42) returns true from a query that reads only the issueId column of the matching rows.

I will add three public methods. getMagazine(long issueId) and getMyBook(long issueId) return the mapped bean or null. isMyBook(long issueId) returns a boolean. I am not adding isMagazine, because Magazines acts as a cache of fetched issues, not a user choice, so a lookup that may return null covers it. MyBook is the table where membership itself matters to the UI.

The setter sequence appears twice, identically, once in getMagazines and once in getMyBooks. Writing it a third and fourth time for the single lookups would make four copies to keep in step whenever a column is added. So I will move the mapping of one cursor row into a private helper, readMagazine(Cursor), and have getMagazines, getMyBooks and the new lookup call it. Both list loops keep their structure: query, moveToFirst, iterate until isAfterLast, add, moveToNext, close, inside the same try that prints any exception. Only the body that builds the bean moves. Both lists therefore come out the same as today, and a failure partway through still leaves the rows read so far, because the helper throws inside the same try block as before.

The two single lookups differ only in table name, so they share a private findIssue(String table, long issueId). It runs "SELECT * FROM <table> WHERE issueId = ?" with String.valueOf(issueId) as the argument. If moveToFirst succeeds it maps that row through readMagazine, and otherwise it leaves the result null. The table name is concatenated, but only the two literal names in this class ever reach it, which fits the existing code's habit of passing table names as literals. The issueId is bound as a parameter, the same way the deletes in saveMagazine and deleteMyBook bind it.

There is another option: filter in Java over the result of getMyBooks. That keeps the class unchanged but fixes none of the cost, and it leaves every caller writing the same loop. A parameterised WHERE clause lets SQLite do the matching, and it matches exactly the predicate the class already deletes by, so a row the save methods would replace is the same row the lookup finds.

Failure handling follows the list methods. getMagazines and getMyBooks catch Exception, print the stack trace and return what they have. For a single lookup, "what they have" is null, so findIssue catches, prints and returns null. Unlike the list methods, which close the cursor only on success, I close it in a finally block, guarded against a null cursor if rawQuery itself throws. That way a failed mapping does not leak a cursor. For the callers, null means "not found or unreadable", which I state in the doc comments.

isMyBook does not go through findIssue. It selects only the issueId column and checks getCount() > 0, so a membership check does not touch the other 25 columns. It does not catch exceptions, which matches getDownloadProgress, the other small direct query in the class. If it were written as getMyBook(id) != null, a read error would silently look like "not saved", and a plain count is clearer about what it does.

The parameter type is long, because readMagazine sets issueId with c.getLong and the bean's setIssueId probably takes a long. So callers can most likely pass mdb.getIssueId() straight in, and an int widens without a cast. The issueId column's declared type lives in MagazineDbHelper. It is probably INTEGER, and then SQLite's affinity converts the bound text "42" to 42 for the comparison. That is the same thing the existing String-bound deletes already rely on, so the lookup behaves like them whatever the column type is.

There are edge cases around duplicates. Each save deletes rows with the same issueId before inserting, so a table normally holds at most one row per issue. If duplicates exist anyway, for example rows written by an older build, findIssue returns the first one SQLite yields and isMyBook still returns true. The first-row choice is arbitrary, in the same way the trim's choice of rows is arbitrary, and I document it as "the first row". An issueId that was never stored returns null from both getters and false from isMyBook. So does an issue that the trim has since removed from the table, and that is correct, because that row really is gone.

Nothing else in the class has to change. Saves, deleteMyBook and the download log methods do not read beans. The file header describes what the class keeps and how, so I will add a sentence saying that single issues can be read back by issueId. Otherwise the header would still suggest that whole-table reads are the only way in. The doc comment on getMyBooks says "Same row mapping and failure handling as getMagazines", and that stays true because both now call the same helper.

All existing public signatures stay the same, so current callers compile and get the same lists. The behaviour visible to callers is only additive: three new public methods that return a bean or null, or a boolean.

A test should save issues 42 and 43 to MyBook and check that getMyBook(42) returns a bean with issueId 42 and its saved title. It should check that getMyBook(7) returns null, that isMyBook(42) is true and isMyBook(7) is false, and that after deleteMyBook("42") isMyBook(42) turns false. It should save issue 42 twice with different titles and check that getMyBook returns the second title. It should do the same for getMagazine against Magazines, and confirm that getMagazine does not see rows that exist only in MyBook. Finally, it should confirm that getMagazines and getMyBooks still return beans with every column filled as before, so the shared mapping has dropped nothing.

@@ -3,7 +3,8 @@
  * init must run before any other call, since every method uses the handle it opens, and close
  * leaves that handle open. The Magazines and MyBook tables hold the same issue columns and are
  * kept near 100 rows; each save replaces any row with the same issueId. The filedownlog table
- * keeps one downloaded-length row per thread of a download, keyed by its path.
+ * keeps one downloaded-length row per thread of a download, keyed by its path. Besides whole-table
+ * reads, a single issue can be read back from either issue table by its issueId.
  */
 package com.mitano.chinamilitary.util;
 
@@ -163,44 +164,7 @@
 			Cursor c = db.rawQuery("SELECT * from Magazines", null);
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				MagazineDetailBean mdb = new MagazineDetailBean();
-
-				mdb.setIssueId(c.getLong(c.getColumnIndex("issueId")));
-				mdb.setYear(c.getInt(c.getColumnIndex("year")));
-				mdb.setIssueNumber(c.getLong(c.getColumnIndex("issueNumber")));
-				mdb.setTotalIssueNumber(
-						c.getLong(c.getColumnIndex("totalIssueNumber")));
-				mdb.setIssueDate(c.getString(c.getColumnIndex("issueDate")));
-				mdb.setTitle(c.getString(c.getColumnIndex("title")));
-				mdb.setCover(c.getString(c.getColumnIndex("cover")));
-				mdb.setCoverThumbnail(
-						c.getString(c.getColumnIndex("coverThumbnail")));
-				mdb.setCoverStory(c.getString(c.getColumnIndex("coverStory")));
-				mdb.setPortraitPreview(
-						c.getString(c.getColumnIndex("portraitPreview")));
-				mdb.setLandscapePreview(
-						c.getString(c.getColumnIndex("landscapePreview")));
-				mdb.setProductId(c.getInt(c.getColumnIndex("productId")));
-				mdb.setProductName(c.getString(c.getColumnIndex("productName")));
-				mdb.setProductPrice(c.getString(c.getColumnIndex("productPrice")));
-				mdb.setProductIdentifier(
-						c.getString(c.getColumnIndex("productIdentifier")));
-				mdb.setProductUpdateTime(
-						c.getString(c.getColumnIndex("productUpdateTime")));
-				mdb.setMagazineId(c.getInt(c.getColumnIndex("magazineId")));
-				mdb.setIssuecode(c.getString(c.getColumnIndex("issuecode")));
-				mdb.setDataFileSize(c.getString(c.getColumnIndex("dataFileSize")));
-				mdb.setMagcode(c.getString(c.getColumnIndex("magcode")));
-				mdb.setIslandscape(c.getInt(c.getColumnIndex("islandscape")));
-				mdb.setActive(c.getInt(c.getColumnIndex("active")));
-				mdb.setIssueClass(c.getInt(c.getColumnIndex("issueClass")));
-				mdb.setIssueClassLable(
-						c.getString(c.getColumnIndex("issueClassLable")));
-				mdb.setIssueName(c.getString(c.getColumnIndex("issueName")));
-				mdb.setIssueNameLable(
-						c.getString(c.getColumnIndex("issueNameLable")));
-
-				magazines.add(mdb);
+				magazines.add(readMagazine(c));
 				c.moveToNext();
 			}
 			c.close();
@@ -208,6 +172,14 @@
 			e.printStackTrace();
 		}
 		return magazines;
+	}
+
+	/**
+	 * Returns the first Magazines row whose issueId matches, mapped as getMagazines maps it, or
+	 * null when no row matches or reading fails.
+	 */
+	public MagazineDetailBean getMagazine(long issueId) {
+		return findIssue("Magazines", issueId);
 	}
 
 	/**
@@ -291,6 +263,27 @@
 	}
 
 	/**
+	 * Returns the first MyBook row whose issueId matches, or null when the issue is not among the
+	 * saved books or reading fails.
+	 */
+	public MagazineDetailBean getMyBook(long issueId) {
+		return findIssue("MyBook", issueId);
+	}
+
+	/**
+	 * Tells whether MyBook holds a row for the issue, reading only the issueId column of the
+	 * matching rows instead of the whole table.
+	 */
+	public boolean isMyBook(long issueId) {
+		boolean result = false;
+		Cursor c = db.rawQuery("SELECT issueId FROM MyBook WHERE issueId = ?",
+				new String[] { String.valueOf(issueId) });
+		result = c.getCount() > 0;
+		c.close();
+		return result;
+	}
+
+	/**
 	 * Same row mapping and failure handling as getMagazines, over the MyBook table.
 	 */
 	public List<MagazineDetailBean> getMyBooks() {
@@ -299,44 +292,7 @@
 			Cursor c = db.rawQuery("SELECT * from MyBook", null);
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
-				MagazineDetailBean mdb = new MagazineDetailBean();
-
-				mdb.setIssueId(c.getLong(c.getColumnIndex("issueId")));
-				mdb.setYear(c.getInt(c.getColumnIndex("year")));
-				mdb.setIssueNumber(c.getLong(c.getColumnIndex("issueNumber")));
-				mdb.setTotalIssueNumber(
-						c.getLong(c.getColumnIndex("totalIssueNumber")));
-				mdb.setIssueDate(c.getString(c.getColumnIndex("issueDate")));
-				mdb.setTitle(c.getString(c.getColumnIndex("title")));
-				mdb.setCover(c.getString(c.getColumnIndex("cover")));
-				mdb.setCoverThumbnail(
-						c.getString(c.getColumnIndex("coverThumbnail")));
-				mdb.setCoverStory(c.getString(c.getColumnIndex("coverStory")));
-				mdb.setPortraitPreview(
-						c.getString(c.getColumnIndex("portraitPreview")));
-				mdb.setLandscapePreview(
-						c.getString(c.getColumnIndex("landscapePreview")));
-				mdb.setProductId(c.getInt(c.getColumnIndex("productId")));
-				mdb.setProductName(c.getString(c.getColumnIndex("productName")));
-				mdb.setProductPrice(c.getString(c.getColumnIndex("productPrice")));
-				mdb.setProductIdentifier(
-						c.getString(c.getColumnIndex("productIdentifier")));
-				mdb.setProductUpdateTime(
-						c.getString(c.getColumnIndex("productUpdateTime")));
-				mdb.setMagazineId(c.getInt(c.getColumnIndex("magazineId")));
-				mdb.setIssuecode(c.getString(c.getColumnIndex("issuecode")));
-				mdb.setDataFileSize(c.getString(c.getColumnIndex("dataFileSize")));
-				mdb.setMagcode(c.getString(c.getColumnIndex("magcode")));
-				mdb.setIslandscape(c.getInt(c.getColumnIndex("islandscape")));
-				mdb.setActive(c.getInt(c.getColumnIndex("active")));
-				mdb.setIssueClass(c.getInt(c.getColumnIndex("issueClass")));
-				mdb.setIssueClassLable(
-						c.getString(c.getColumnIndex("issueClassLable")));
-				mdb.setIssueName(c.getString(c.getColumnIndex("issueName")));
-				mdb.setIssueNameLable(
-						c.getString(c.getColumnIndex("issueNameLable")));
-
-				magazines.add(mdb);
+				magazines.add(readMagazine(c));
 				c.moveToNext();
 			}
 			c.close();
@@ -344,6 +300,74 @@
 			e.printStackTrace();
 		}
 		return magazines;
+	}
+
+	/**
+	 * Reads the first row of the given issue table whose issueId matches, or returns null when
+	 * none does. Any exception is printed and also yields null; the cursor is always closed.
+	 */
+	private MagazineDetailBean findIssue(String table, long issueId) {
+		MagazineDetailBean mdb = null;
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT * FROM " + table + " WHERE issueId = ?",
+					new String[] { String.valueOf(issueId) });
+			if (c.moveToFirst()) {
+				mdb = readMagazine(c);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return mdb;
+	}
+
+	/**
+	 * Maps the row the cursor points at into a bean by column name; shared by the whole-table and
+	 * single-issue reads of Magazines and MyBook.
+	 */
+	private MagazineDetailBean readMagazine(Cursor c) {
+		MagazineDetailBean mdb = new MagazineDetailBean();
+
+		mdb.setIssueId(c.getLong(c.getColumnIndex("issueId")));
+		mdb.setYear(c.getInt(c.getColumnIndex("year")));
+		mdb.setIssueNumber(c.getLong(c.getColumnIndex("issueNumber")));
+		mdb.setTotalIssueNumber(
+				c.getLong(c.getColumnIndex("totalIssueNumber")));
+		mdb.setIssueDate(c.getString(c.getColumnIndex("issueDate")));
+		mdb.setTitle(c.getString(c.getColumnIndex("title")));
+		mdb.setCover(c.getString(c.getColumnIndex("cover")));
+		mdb.setCoverThumbnail(
+				c.getString(c.getColumnIndex("coverThumbnail")));
+		mdb.setCoverStory(c.getString(c.getColumnIndex("coverStory")));
+		mdb.setPortraitPreview(
+				c.getString(c.getColumnIndex("portraitPreview")));
+		mdb.setLandscapePreview(
+				c.getString(c.getColumnIndex("landscapePreview")));
+		mdb.setProductId(c.getInt(c.getColumnIndex("productId")));
+		mdb.setProductName(c.getString(c.getColumnIndex("productName")));
+		mdb.setProductPrice(c.getString(c.getColumnIndex("productPrice")));
+		mdb.setProductIdentifier(
+				c.getString(c.getColumnIndex("productIdentifier")));
+		mdb.setProductUpdateTime(
+				c.getString(c.getColumnIndex("productUpdateTime")));
+		mdb.setMagazineId(c.getInt(c.getColumnIndex("magazineId")));
+		mdb.setIssuecode(c.getString(c.getColumnIndex("issuecode")));
+		mdb.setDataFileSize(c.getString(c.getColumnIndex("dataFileSize")));
+		mdb.setMagcode(c.getString(c.getColumnIndex("magcode")));
+		mdb.setIslandscape(c.getInt(c.getColumnIndex("islandscape")));
+		mdb.setActive(c.getInt(c.getColumnIndex("active")));
+		mdb.setIssueClass(c.getInt(c.getColumnIndex("issueClass")));
+		mdb.setIssueClassLable(
+				c.getString(c.getColumnIndex("issueClassLable")));
+		mdb.setIssueName(c.getString(c.getColumnIndex("issueName")));
+		mdb.setIssueNameLable(
+				c.getString(c.getColumnIndex("issueNameLable")));
+
+		return mdb;
 	}
 
 	/**
